Trending topics are localized by bare language code only. A Brazilian reader therefore gets the generic Portuguese name even if the topic list has a Brazilian one, and a Traditional Chinese name can never be picked. Devices that report an old language code, such as "iw" for Hebrew, miss an entry filed under "he".

Topic names and queries should use the closest entry for the device's script and region, then the plain language, with either hyphen or underscore keys and old or new language codes. Where only a plain language entry exists, results must stay as they are.

The worker keeps the default locale in a field and, for each topic, asks the translations map for exactly one key, locale.language. If that entry is non-empty, it becomes both the display name and the query. If it is missing or empty, the topic keeps the name and query it arrived with. Script and region are part of the same Locale object, but nothing in this lookup reads them.

That has two consequences. The first is a lack of precision: a list that distinguishes Brazilian from European Portuguese, or Traditional from Simplified Chinese, has no way to reach the right reader, because the more specific key is never asked for. The second is an outright miss: Java's Locale has long reported Hebrew, Indonesian and Yiddish under the older codes "iw", "in" and "ji", while people writing a JSON file would probably use "he", "id" and "yi".

Take a device set to pt-BR and a topic with translations {"pt": "Tempo", "pt-BR": "Clima"}. Today the only key tried is "pt", so both label and query become "Tempo". With an ordered list of keys, the worker tries "pt-BR", then "pt_BR", then "pt", and stops at "Clima". If the topic carries only {"pt": "Tempo"}, the first two attempts find nothing and the third gives "Tempo", the same as now.

For Hebrew, suppose the locale reports language "iw" and region "IL", and the topic has only an entry under "he". The present condition looks up "iw", gets null and leaves the topic untranslated. The new order is "iw-IL", "iw_IL", "he-IL", "he_IL", "iw", "he", and the last one matches. The spelling the device reports comes before its alias at each level, so a map holding both "iw" and "he" still gives this device the "iw" entry it gets today.

I want the aliases to work in both directions. Newer runtimes can report "he" where older ones report "iw", and a list written with the old code should not stop working when that happens. A small map with each pair entered twice does this without any branching, and any language outside it simply has no alias.

Chinese needs a little more care, because the script matters more to the reader than the region. Some locales carry it explicitly, as in zh-Hant-TW, while others are just zh-TW. When the script is absent I derive it for Chinese only: "Hant" for TW, HK and MO, and "Hans" for any other region. A Chinese locale with no region gets no guess at all. For zh-TW the keys run "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "zh_Hant", "zh-TW", "zh_TW", "zh".

The order of script-only before region-only is deliberate. A reader on sr-Latn-RS has asked for Latin script, and an "sr-RS" entry may well be in Cyrillic, so "sr-Latn" has to win. The same holds for someone reading Simplified Chinese in Hong Kong. The cost is that a reader on zh-HK gets "zh-Hant" ahead of "zh-HK" when a topic has both. That is still text they can read, which seems the better error to risk, and a "zh-Hant-HK" entry settles it where the distinction matters.

Reading the script from Locale needs API 21. The companion already imports Build, so I guard the call with a version check and treat the script as empty below that level. The Chinese derivation then still applies on those devices, since it depends only on language and region.

I considered going further and walking the user's whole list of preferred languages, so that a reader with Catalan first and Spanish second would get Spanish. I decide against it. A topic's untranslated name has some language of its own, and nothing in the lookup says which. If that language is English, a reader with English first and Spanish second would suddenly see Spanish names merely because no "en" entry exists. Staying within the first language avoids that regression.

Another possibility is to normalize the map's keys, lowercasing them and unifying the separator before comparing. That would mean iterating over every map, and deciding what happens when two keys collapse into one. Asking for both the hyphen and the underscore spelling covers the two common conventions, keeps each attempt a plain map lookup and has a fixed order. Keys with unusual casing, such as "PT-br", remain unmatched, and I accept that.

The key list depends only on the locale, so it is built once per worker instance and replaces the locale field, which has no other purpose than this lookup. That keeps the property the existing comment describes: every topic in a run is localized against the same language. An empty language gives an empty list, so no key is tried and the topic stays untranslated, exactly as the present comparison with the empty string ensures.

The emptiness rule also carries over, now applied to each key rather than once. With {"pt-BR": "", "pt": "Tempo"} a blank regional entry is skipped and the reader gets "Tempo", not an empty label. When no key yields text the search returns null and neither displayName nor query is touched. When one does, the same string goes to both, so the search stays in step with the label. I pass the lookup in as a function, which keeps the search free of any assumption about the topic's own class, and a topic without translations just answers null each time.

For callers nothing needs to change. The scheduling entry point is called with just a context from the feed invalidation and from the news workers' initializer, and its signature and constraints have no part in this. What someone can notice is that names and queries may differ after the next sync on devices where a closer entry exists. The header comment only speaks of a localized name, so it should also state the preference, and the comment at the lookup should describe the new order with an example.

The function that builds the keys is worth making internal rather than private, because it is pure and most of the behaviour lives there. Tests should pin the exact order for pt-BR, zh-TW, sr-Latn-RS and a Hebrew locale, and an empty list for Locale.ROOT. The Hebrew case should not assume which code the runtime reports first, only that the reported one precedes its alias. At worker level, one case with both "pt" and "pt-BR", one with only "pt" and one with a blank "pt-BR" would cover the choice, the fallback and the skipping of empty text.

@@ -2,7 +2,8 @@
  * Downloads a JSON list of trending topics over HTTP at regular intervals and mirrors it into the
  * local feed table as trending-type feeds. The companion's enqueue schedules the worker as unique
  * periodic work that needs a connected network. Each run picks an endpoint and maps every topic to
- * a TrendingRssFeed, using a localized name when one exists. It then inserts those feeds, deletes
+ * a TrendingRssFeed, using a localized name when one exists; a name for the device's script or
+ * region is preferred over one for its language alone. It then inserts those feeds, deletes
  * trending feeds not among the inserted ones and prunes orphaned articles. Finally it stores the
  * sync time in preferences.
  */
@@ -45,6 +46,25 @@
 ) : RxWorker(appContext, params) {
 
     companion object {
+        /**
+         * Languages whose ISO 639 code was changed. Locale may report either spelling depending on
+         * the runtime, so each code points to its counterpart.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+
+        /**
+         * Regions where Chinese is written in the traditional script unless the locale says
+         * otherwise.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         fun enqueue(context: Context) {
             try {
                 // Only network connectivity is required; battery, storage and charging are
@@ -84,6 +104,61 @@
         private fun deleteAll(worker: TrendingTopicsWorker) {
             Timber.d("deleteAll: deleted %s trending topics", worker.rssFeedDao.deleteByType(RssFeed.TYPE_TRENDING))
         }
+
+        /**
+         * Lists the translation keys that suit the locale, closest match first: script and region,
+         * script, region, then the language alone. Every level is tried with the reported language
+         * code before its alias, and with a hyphen before an underscore. The list is empty when
+         * the locale has no language.
+         */
+        internal fun translationKeys(locale: Locale): List<String> {
+            val language = locale.language
+            if (language.isEmpty()) {
+                return emptyList()
+            }
+
+            val script = scriptOf(locale)
+            val region = locale.country
+            val subtags = ArrayList<List<String>>()
+            if (script.isNotEmpty() && region.isNotEmpty()) {
+                subtags.add(listOf(script, region))
+            }
+            // Script goes before region, so a reader never gets a regional name in the wrong
+            // script while one in the right script exists.
+            if (script.isNotEmpty()) {
+                subtags.add(listOf(script))
+            }
+            if (region.isNotEmpty()) {
+                subtags.add(listOf(region))
+            }
+
+            val codes = listOfNotNull(language, LANGUAGE_ALIASES[language])
+            val keys = ArrayList<String>()
+            for (subtag in subtags) {
+                for (code in codes) {
+                    val parts = listOf(code) + subtag
+                    keys.add(parts.joinToString("-"))
+                    keys.add(parts.joinToString("_"))
+                }
+            }
+            keys.addAll(codes)
+            return keys
+        }
+
+        /**
+         * Returns the script of the locale, derived from the region for Chinese locales that do
+         * not name one, or an empty string when it is unknown.
+         */
+        private fun scriptOf(locale: Locale): String {
+            // Locale only exposes its script from API 21 on.
+            val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+            return when {
+                script.isNotEmpty() -> script
+                locale.language != "zh" || locale.country.isEmpty() -> ""
+                locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+                else -> "Hans"
+            }
+        }
     }
 
     interface TrendingTopicsApi {
@@ -103,10 +178,10 @@
         .create(TrendingTopicsApi::class.java)
 
     /**
-     * Captured once per worker instance, so every topic in a run is localized against the same
-     * language.
+     * Translation keys of the default locale, closest match first. Captured once per worker
+     * instance, so every topic in a run is localized against the same language.
      */
-    private val locale: Locale = Locale.getDefault()
+    private val localeKeys: List<String> = translationKeys(Locale.getDefault())
 
     override fun createWork(): Single<Result> {
         Timber.d("createWork: ")
@@ -126,13 +201,15 @@
                         val feeds = ArrayList<TrendingRssFeed>(trendingTopics.size)
                         val ids = ArrayList<String>(trendingTopics.size)
                         for (topic in trendingTopics) {
-                            // A translation applies only when the default language is non-empty
-                            // and the map has a non-empty entry for it; with language "de" and
-                            // translations {"de": "Wetter"}, both the shown name and the query
-                            // become "Wetter", keeping the search in step with the label.
-                            if ("" != locale.language && topic.translations != null && !TextUtils.isEmpty(topic.translations!![locale.language])) {
-                                topic.displayName = topic.translations!![locale.language]
-                                topic.query = topic.translations!![locale.language]
+                            // A translation applies only when the map has a non-empty entry for
+                            // one of the locale's keys, and the closest one wins; with locale
+                            // pt-BR and translations {"pt": "Tempo", "pt-BR": "Clima"}, both the
+                            // shown name and the query become "Clima", keeping the search in step
+                            // with the label.
+                            val translation = findTranslation { key -> topic.translations?.get(key) }
+                            if (translation != null) {
+                                topic.displayName = translation
+                                topic.query = translation
                             }
                             feeds.add(
                                 TrendingRssFeed(
@@ -167,4 +244,18 @@
                 result
             }
     }
+
+    /**
+     * Asks the lookup for each locale key in turn and returns the first non-empty translation, or
+     * null when the topic has none for this locale.
+     */
+    private fun findTranslation(lookup: (String) -> String?): String? {
+        for (key in localeKeys) {
+            val translation = lookup(key)
+            if (!TextUtils.isEmpty(translation)) {
+                return translation
+            }
+        }
+        return null
+    }
 }
